The platform search tests cover failures and the end of a list only up to the point where something goes wrong. A server error is checked for its toast and the reload tip, but nobody taps the tip. An empty page is checked for stopping further loads, but not for what happens after a refresh. A page that fails while loading more is not covered at all. I want tests for the way back from each of these: the retry repeats the same search, a failed page is requested again, and a refresh lets an ended list load more.

The file drives the search flow from the home search bar through PlatformSearchActivity and PlatformSearchResultActivity to the per-type full lists, and checks getHomeSearch requests by their content, type and currentPage fields. The two tests that reach a dead end stop right there. serverErrorShowsItsMessageAndTheErrorState scripts a code "0" reply with msg 服务繁忙, waits for the toast and asserts that tvReloadTip is VISIBLE. It never taps the tip. fullListLoadsPagesUntilAnEmptyOne reaches an empty page, asserts that autoLoadMore returns false, refreshes, and ends once the refresh has sent currentPage "0". So the recovery half of each path has no test. The load-more path never sees an error at all, only successful pages.

These are the paths a user hits in practice. A flaky network shows the reload tip. A list that reached its end gets pulled down to refresh and then scrolled again. If the reload tip sent a request without the keyword, or dropped the type on the capital shortcut screen, every current test would still pass. The same holds if the refresh failed to clear the no-more-data state, or if a failed page advanced the page counter so that page 1 was skipped. I am adding tests that walk back out of each dead end.

For the mixed result screen I extend the existing error test instead of writing a near-copy. After the toast and the VISIBLE tip, I script ok(ALL_TYPES) and tap the tip with click(results, R.id.tvReloadTip), the same helper form the shortcut test uses for tvSearchCapital. Then I wait until the request count is 2 and the recycleView adapter count is 8. The 8 is the count the first test already waits for with ALL_TYPES, so I reuse it and do not reason it out again. The retried request must carry content 基金 and the empty mixed type "", matching what the first test asserts for the initial mixed search. After that, the tip must no longer be VISIBLE.

For that last check I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). Nothing in the present tests says whether the tip is hidden with GONE or INVISIBLE, and either one is correct for the user. The check I care about is that the error state is gone once results arrive, so it should not also pin down a layout detail. That needs a new static import of assertNotEquals. I also import assertTrue for the load-more checks below.

An example under the current lines: the test sends one request with content 基金 and type "", sees 服务繁忙 and a VISIBLE tip, and stops, with count("getHomeSearch") at 1. Under the new lines it goes on: ALL_TYPES is scripted and the tip is tapped. The count must reach 2, the second request must again carry 基金 and "", the adapter must show 8 rows, and the tip must be hidden.

The capital shortcut screen needs its own retry test. That is where a retry is most likely to lose state: the search there is filtered by the shortcut and not by anything typed. The new test opens the shortcut exactly as typeShortcutSearchesOnlyItsTypeWithoutHeaders does, scripts the error, submits 基金, and waits for the toast and the VISIBLE tip. It then scripts the two-capital reply and taps the tip. It must see request 2 with type "capital" and content 基金, three rows, row 0's rlHelpTitleLayout still GONE, and the tip hidden. If the reload fell back to the mixed search, the type would be "" and the header would probably show, so this test tells the two cases apart.

The two-capital JSON would now be written out twice, so I lift it into a constant next to ALL_TYPES. The existing shortcut test uses it too, with identical content, so its assertions keep exactly the same meaning. The error reply string moves into a constant for the same reason, since three tests now script it. Both constants are package-visible static finals like ALL_TYPES. That is harmless, and another test in the package already reads ALL_TYPES the same way. ALL_TYPES itself stays as it is, so that use still gets the same seven sections.

For the paging test, the refresh already ends with one item on the list and currentPage "0". I extend it: script page 4, wait until the layout is no longer refreshing, and then assert that autoLoadMore returns true. The wait matters because the earlier wait only watches the request count and the adapter count. Those can be satisfied while the refresh animation is still finishing, and autoLoadMore probably refuses to start during a refresh, which would make the test flaky. isRefreshing sits next to isLoading on SmartRefreshLayout, and the test already calls isLoading. After that the fifth request must carry currentPage "1", content 基金 and type "help", and the list must hold 2 items.

With values, using the current lines: requests go out with currentPage 0, 1, 2 and 0 again, and the last assertion is on "0", so a refresh that left the no-more-data state in place would go unnoticed. Under the new lines, a fifth load is required. autoLoadMore after the refresh returns true, the request has currentPage "1", and the list grows from 1 to 2 with page 4's item. A layout stuck at its end fails at the assertTrue.

The load-more error path gets a new test built on the paging test's setup. It starts SearchHelpActivity with 基金 through startSearchActivity after openSearch, and waits for the first item. openSearch sends no request, since the shortcut test asserts a count of 0 right after opening search, so the first full-list request is number 1. Then I script the error reply and call autoLoadMore. I wait for the 服务繁忙 toast and for isLoading to turn false. At that point there must be exactly 2 requests, the failed one must have asked for currentPage "1", and the list must still hold its 1 item.

Then comes the part that pins the page counter. With page 2's reply scripted, autoLoadMore must return true, because a failure is not the end of the list. The third request must ask for currentPage "1" again and the list must grow to 2. If the screen advanced its page before the reply came back, the retry would ask for "2" and that item would be silently skipped, which is the bug this test guards against.

Some edge cases are left out on purpose. I do not assert a reload tip on the full-list screen, because I have no ID for one there, and the toast plus the unchanged list are what the user sees. I also do not check the toast after a successful reload. The toast helper probably returns the latest toast, so the old 服务繁忙 text could still be returned and would prove nothing.

The file's header comment describes what the file covers, so it gets one sentence on the retry and end-of-list recovery cases. The comment in the error test about code "0" stays true as written. The comment on the paging test's refresh stays too, since the refresh assertions themselves do not change and the new lines only come after them.

@@ -4,11 +4,16 @@
  * and the tests check its content, type and currentPage fields and the list counts. ALL_TYPES
  * scripts seven typed sections of one item each, so the mixed list and every type's "more" link
  * can be walked in one test. openSearch grants the getHomeSearch permission before home starts.
+ * The error and end-of-list cases also check the way back: the reload tip repeats the failed
+ * search with its keyword and type, a failed page is asked for again, and a refresh lets a list
+ * that reached its end load more.
  */
 package com.valvalio.uis.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,13 @@
             + "\"help\":{\"bigTitle\":\"互助\",\"showMore\":true,\"list\":[{\"cooperationId\":\"c1\",\"describe\":\"找基金\",\"date\":\"05-03\"}]},"
             + "\"activity\":{\"bigTitle\":\"活动\",\"showMore\":true,\"list\":[{\"activityId\":\"a1\",\"theme\":\"基金沙龙\"}]},"
             + "\"company\":{\"bigTitle\":\"企业\",\"showMore\":true,\"list\":[{\"id\":\"m1\",\"customerName\":\"某公司\",\"detail\":\"基金管理\"}]}}";
+
+    /** The capital-only reply: two capitals, which the single-type result shows as 3 rows. */
+    static final String TWO_CAPITALS = "{\"capital\":{\"bigTitle\":\"资金\",\"showMore\":true,"
+            + "\"list\":[{\"id\":5,\"title\":\"天使基金\"},{\"id\":7,\"title\":\"产业基金\"}]}}";
+
+    /** A failed reply: code "0" with the msg the screens are expected to toast. */
+    static final String BUSY = "{\"code\":\"0\",\"msg\":\"服务繁忙\",\"data\":null}";
 
     @Test
     public void homeSearchBarShowsResultsByTypeAndEachMoreOpensItsList() throws Exception {
@@ -105,8 +117,7 @@
         PlatformSearchResultActivity results = follow(PlatformSearchResultActivity.class);
         assertEquals("资金", ((TextView) results.findViewById(R.id.etSearchKeyword)).getHint().toString());
         assertEquals(0, server.count("getHomeSearch"));
-        server.reply("getHomeSearch", ok("{\"capital\":{\"bigTitle\":\"资金\",\"showMore\":true,"
-                + "\"list\":[{\"id\":5,\"title\":\"天使基金\"},{\"id\":7,\"title\":\"产业基金\"}]}}"));
+        server.reply("getHomeSearch", ok(TWO_CAPITALS));
         submit(results, "基金");
         RecyclerView list = results.findViewById(R.id.recycleView);
         // Two capitals make 3 rows; in this single-type mode row 0's rlHelpTitleLayout header is
@@ -145,16 +156,79 @@
         more.autoRefresh();
         waitFor(() -> server.count("getHomeSearch") == 4 && list.getAdapter().getItemCount() == 1);
         assertEquals("0", server.last("getHomeSearch").get("currentPage"));
+        // The refresh lifts the end reached on the empty page: loading more works again and
+        // continues from currentPage 1 with the same keyword and type.
+        server.reply("getHomeSearch", ok(String.format(page, 4)));
+        waitFor(() -> !more.isRefreshing());
+        assertTrue(more.autoLoadMore());
+        waitFor(() -> server.count("getHomeSearch") == 5 && list.getAdapter().getItemCount() == 2);
+        assertEquals("1", server.last("getHomeSearch").get("currentPage"));
+        assertEquals("基金", server.last("getHomeSearch").get("content"));
+        assertEquals("help", server.last("getHomeSearch").get("type"));
+    }
+
+    @Test
+    public void fullListLoadMoreErrorKeepsItemsAndRetriesTheSamePage() throws Exception {
+        String page = "{\"help\":{\"list\":[{\"cooperationId\":\"c%s\",\"describe\":\"找基金\"}]}}";
+        server.reply("getHomeSearch", ok(String.format(page, 1)));
+        SearchHelpActivity.startSearchActivity(openSearch(), SearchHelpActivity.class, "基金");
+        SearchHelpActivity full = follow(SearchHelpActivity.class);
+        RecyclerView list = full.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        SmartRefreshLayout more = full.findViewById(R.id.smart_layout);
+        // A failed page surfaces its msg, ends the load and keeps the item already shown.
+        server.reply("getHomeSearch", BUSY);
+        more.autoLoadMore();
+        waitFor(() -> "服务繁忙".equals(toast()) && !more.isLoading());
+        assertEquals(2, server.count("getHomeSearch"));
+        assertEquals("1", server.last("getHomeSearch").get("currentPage"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The failed page is not counted as loaded and is not the end of the list: the next load
+        // asks for currentPage 1 again and appends its item.
+        server.reply("getHomeSearch", ok(String.format(page, 2)));
+        assertTrue(more.autoLoadMore());
+        waitFor(() -> server.count("getHomeSearch") == 3 && list.getAdapter().getItemCount() == 2);
+        assertEquals("1", server.last("getHomeSearch").get("currentPage"));
+        assertEquals("基金", server.last("getHomeSearch").get("content"));
     }
 
     @Test
     public void serverErrorShowsItsMessageAndTheErrorState() throws Exception {
         // A reply with code "0" must surface its msg as a toast and show the tvReloadTip reload
         // state.
-        server.reply("getHomeSearch", "{\"code\":\"0\",\"msg\":\"服务繁忙\",\"data\":null}");
+        server.reply("getHomeSearch", BUSY);
         submit(openSearch(), "基金");
         PlatformSearchResultActivity results = follow(PlatformSearchResultActivity.class);
         waitFor(() -> "服务繁忙".equals(toast()));
         assertEquals(View.VISIBLE, results.findViewById(R.id.tvReloadTip).getVisibility());
+        // Tapping the reload tip sends the same mixed search once more and, on success, replaces
+        // the error state with the results.
+        server.reply("getHomeSearch", ok(ALL_TYPES));
+        click(results, R.id.tvReloadTip);
+        RecyclerView list = results.findViewById(R.id.recycleView);
+        waitFor(() -> server.count("getHomeSearch") == 2 && list.getAdapter().getItemCount() == 8);
+        assertEquals("基金", server.last("getHomeSearch").get("content"));
+        assertEquals("", server.last("getHomeSearch").get("type"));
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.tvReloadTip).getVisibility());
+    }
+
+    @Test
+    public void typeShortcutReloadAfterErrorKeepsItsType() throws Exception {
+        PlatformSearchActivity search = openSearch();
+        click(search, R.id.tvSearchCapital);
+        PlatformSearchResultActivity results = follow(PlatformSearchResultActivity.class);
+        server.reply("getHomeSearch", BUSY);
+        submit(results, "基金");
+        waitFor(() -> "服务繁忙".equals(toast()));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.tvReloadTip).getVisibility());
+        // The reload repeats the capital-only search, so the rows come back without a header.
+        server.reply("getHomeSearch", ok(TWO_CAPITALS));
+        click(results, R.id.tvReloadTip);
+        RecyclerView list = results.findViewById(R.id.recycleView);
+        waitFor(() -> server.count("getHomeSearch") == 2 && list.getAdapter().getItemCount() == 3);
+        assertEquals("capital", server.last("getHomeSearch").get("type"));
+        assertEquals("基金", server.last("getHomeSearch").get("content"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rlHelpTitleLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.tvReloadTip).getVisibility());
     }
 }
